Once a drawable has been requested from OffUiThreadImageDecoder, the caller cannot change its mind. The load always runs and the callback always fires afterwards, even if the view that asked for it has been reused for another image or the page has closed. Such a late drawable can overwrite a newer one, and the work behind it is wasted.

Let callers call off everything still pending for a given callback. Loads that have not started should be skipped, and results not yet handed over should be dropped. Requests that nobody calls off must behave as they do today, including those with a null callback.

The decoder takes a context, a resource id and a callback, queues a runnable on the background executor, loads the drawable there and posts a second runnable to the UI executor, which calls onDrawableDecoded. Both runnables are anonymous, and decodeDrawable returns nothing. After the call the caller has no means of reaching the work, so every successful load with a non-null callback ends in that callback, whether or not anyone still wants the result.

This matters because the result arrives later than the request. Take a view that acts as its own callback and asks for resource 101, then is reused and asks for 202. Under the present lines both runnables are queued, both loads run, and the callback fires with 101 and with 202. If the background executor has more than one thread, which is probably so, 101 may arrive last and the old picture stays on screen. The callback can compare ids to protect itself, but each caller has to remember to do so, and the unwanted load still costs its time.

I want the decoder to own this. The first question is what a caller uses to name the work it wants to abandon. One choice is to make decodeDrawable return a handle. That changes the method's return type, and every caller then has to store one handle per load. The other choice is the callback itself. The caller already has it, and the interface comment says that one callback may serve several loads. Calling off by callback matches the usual need, which is that this consumer no longer wants anything it asked for earlier. It also leaves the signature of decodeDrawable alone, so I choose it.

The callback alone is not enough as internal bookkeeping, though. If I kept only a set of callbacks, the sequence of 101, cancel, 202 would put the same callback back into the set, and the old 101 work would find it there and believe it was still wanted. So each decodeDrawable call gets its own token, a plain object, and a map leads from token to callback. A decode is pending exactly while its token is in the map. Cancelling removes every entry whose value is the given callback, and a later request gets a fresh token that the earlier cancel cannot touch.

In the example, the request for 101 stores token A against the callback. The cancel empties the map, and the request for 202 stores token B. When the first background runnable starts, it looks for A, does not find it and returns without loading. If 101 was already loading when the cancel came, its UI runnable still gets posted, tries to take A, fails and does nothing. The work for 202 finds B, loads, takes B on the UI executor and calls onDrawableDecoded with 202. The callback fires once, with the right id.

The important check is the one on the UI executor, just before delivery. Checking only on the background thread would leave a gap, because the result may already be waiting in the UI queue when the view is reused. By removing the token at the moment of delivery, I combine the check and the completion in one step under the map's lock. Since delivery happens on the UI thread, a cancel issued from that thread cannot overlap with it. Once cancelDecodes returns there, no earlier request can reach the callback.

From any other thread the promise is weaker. A UI runnable may have taken its token just before the cancel and be about to call the callback. Closing that gap would mean holding the lock while caller code runs, which invites deadlocks, so I call the callback outside the lock and word the comment to limit the firm guarantee to the UI thread. Cancelling from inside onDrawableDecoded works too: the current token is already gone, and the remaining ones for that callback are dropped.

The null callback needs care. Today such a call still loads the drawable and then drops it, and a caller may do this on purpose to warm up resources. I store no entry for it, since there is nobody to deliver to. The early return in the background runnable therefore applies only when the callback is non-null; otherwise a missing token would look like a cancelled one and the load would be skipped. Because no null value enters the map, cancelDecodes with null matches nothing and does nothing.

A map brings a duty the present code does not have, which is that entries must leave it on every path. If getDrawable throws for a missing resource, say id 0, the exception today leaves the background runnable and the callback never fires. I keep that outcome exactly, but a finally clause takes the token out when the load has not completed. Without it the decoder would hold the callback, and probably the view behind it, for as long as the decoder lives.

The same holds when the background executor refuses the task. Today the RejectedExecutionException goes straight to the caller of decodeDrawable. The entry has to be stored before execute is called, because the runnable may start at once on another thread, or on the same thread if a direct executor is supplied. So I remove the token when that exception appears and rethrow the same exception. I do not treat a refusal by the UI executor in the same way, since it probably accepts work for the life of the process.

Matching is by identity rather than equals. Two callbacks that consider themselves equal may still belong to different consumers, and calling off one must not silence the other. This also matters for the static instance that contexts without a property bag share, since entries from several contexts can sit side by side in its map. The scan walks all pending entries, which should be cheap because the map holds only unfinished decodes.

There is a limit I accept. A cancelled runnable that is still queued keeps its context and callback until the background executor reaches it, because the anonymous class captures them. Releasing them at once would mean moving both into a mutable holder and clearing it under the lock. That is more machinery than the need justifies, since the runnable now returns immediately when its turn comes. Nor do I interrupt a load that is already running, as getDrawable offers no clean way to stop halfway.

The comments need to follow. The description of decodeDrawable says that a call ends in the callback, which is now true only if nobody calls the decode off, so it has to mention that. The callback interface should say that it is not invoked for cancelled decodes, and the overview of the class should mention the ability. Callers that never cancel see the same executors, the same arguments and the same exceptions as now.

Tests can use two hand-driven executors that hold their runnables until told to run. I would pin down that cancelling before the background step skips the resource lookup, that cancelling between the two steps suppresses the callback, and that 101, cancel, 202 with one callback delivers only 202. Further cases should show that another callback's decode survives, that a null callback still causes a load, and that a throwing load or a refused task still surfaces its exception and leaves nothing pending.

@@ -3,6 +3,7 @@
  * the UI-thread executor. The injector's context scope provides one decoder per Android context.
  * getInstance looks it up in the context's property bag and builds it under a shared lock on first
  * use. When the context has no property bag, it falls back to a single static instance.
+ * Decodes that have not reached their callback yet can be called off through that callback.
  */
 package com.facebook.richdocument.utils;
 
@@ -21,12 +22,17 @@
 import com.facebook.inject.ProvisioningException;
 import com.facebook.inject.ScopeSet;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 import javax.inject.Inject;
 
 /**
  * A utility to decode image off the ui thread, and post the result back to decoding completed callback.
+ * A consumer that no longer wants its results can drop them with cancelDecodes.
  */
 @ContextScoped
 public class OffUiThreadImageDecoder {
@@ -38,6 +44,13 @@
 
   private final ExecutorService backgroundExecutor;
   final ExecutorService uiThreadExecutor;
+
+  /**
+   * Callbacks still waiting for their drawable, keyed by a token that stands for one decodeDrawable
+   * call. Guarded by itself. Once its token is gone, a decode was delivered, cancelled or failed.
+   */
+  private final Map<Object, DrawableDecodedCallback> pendingCallbacks =
+      new HashMap<Object, DrawableDecodedCallback>();
 
   /**
    * Shared decoder for contexts whose property bag is null, set once under the lock.
@@ -107,27 +120,89 @@
    * Returns at once, and the resource is loaded on the background executor. The callback then runs
    * on the UI executor with the same resourceId, so decodeDrawable(ctx, id, cb) ends in
    * cb.onDrawableDecoded(id, drawable). With a null callback the drawable is still loaded and then
-   * dropped.
+   * dropped. Until the callback runs, cancelDecodes can call the decode off, and then the callback
+   * is not run for it.
    */
   public final void decodeDrawable(
       final Context context,
       final int resourceId,
       final DrawableDecodedCallback callback) {
-    backgroundExecutor.execute(new Runnable() {
+    // Stands for this one call, since the same callback may have several decodes pending.
+    final Object request = new Object();
+    if (callback != null) {
+      synchronized (pendingCallbacks) {
+        pendingCallbacks.put(request, callback);
+      }
+    }
+    Runnable decode = new Runnable() {
       @Override
       public void run() {
-        final Drawable drawable = context.getResources().getDrawable(resourceId);
+        if (callback != null && !isPending(request)) {
+          // Cancelled before the load started.
+          return;
+        }
+        final Drawable drawable;
+        boolean loaded = false;
+        try {
+          drawable = context.getResources().getDrawable(resourceId);
+          loaded = true;
+        } finally {
+          if (!loaded) {
+            takePending(request);
+          }
+        }
         if (callback != null) {
           // Post result back to ui thread.
           uiThreadExecutor.execute(new Runnable() {
             @Override
             public void run() {
-              callback.onDrawableDecoded(resourceId, drawable);
+              // Checked here as well, because the decode may be cancelled while the result waits.
+              if (takePending(request)) {
+                callback.onDrawableDecoded(resourceId, drawable);
+              }
             }
           });
         }
       }
-    });
+    };
+    try {
+      backgroundExecutor.execute(decode);
+    } catch (RejectedExecutionException e) {
+      takePending(request);
+      throw e;
+    }
+  }
+
+  /**
+   * Calls off every decode still pending for the callback, which is compared by identity. A load
+   * that has not started is skipped, and the result of one already running is dropped. When this is
+   * called on the UI thread, the callback no longer runs for any earlier decodeDrawable call. Later
+   * calls with the same callback are delivered as usual.
+   */
+  public final void cancelDecodes(DrawableDecodedCallback callback) {
+    synchronized (pendingCallbacks) {
+      Iterator<DrawableDecodedCallback> callbacks = pendingCallbacks.values().iterator();
+      while (callbacks.hasNext()) {
+        if (callbacks.next() == callback) {
+          callbacks.remove();
+        }
+      }
+    }
+  }
+
+  private boolean isPending(Object request) {
+    synchronized (pendingCallbacks) {
+      return pendingCallbacks.containsKey(request);
+    }
+  }
+
+  /**
+   * Ends the request, and returns whether it was still pending.
+   */
+  private boolean takePending(Object request) {
+    synchronized (pendingCallbacks) {
+      return pendingCallbacks.remove(request) != null;
+    }
   }
 
   /**
@@ -136,7 +211,7 @@
   public interface DrawableDecodedCallback {
     /**
      * Receives the requested resource id along with the drawable, so one callback can tell several
-     * loads apart.
+     * loads apart. Not called for a decode that cancelDecodes has called off.
      */
     public void onDrawableDecoded(int resourceId, Drawable drawable);
   }
